The tests compare sounds.json against the registry in one direction only. Every registered sound must have an entry, but only the first file of each entry is checked for an .ogg. A stale entry with no registered sound event passes, as does a second or third variant pointing at a file that was renamed or never added, and so does an entry with an empty file list. The tests should also check the reverse direction. Every entry in sounds.json must belong to a registered disc sound. Each entry must list at least one file, and every listed file, in either the bare-string or the object form, must be the mod's own .ogg.

Today `eachDiscPlaysItsOwnRegisteredSoundListedInSoundsJson` parses sounds.json inline. It then walks `sounds.keySet()`, which holds the registered paths in the mod's namespace. For each path it checks that `list.getAsJsonObject(sound).getAsJsonArray("sounds").get(0)` equals `modid:sound` and that `/assets/musicmod_fabric/sounds/<sound>.ogg` exists. The loop is driven by the registry, so it only answers "does every registered sound have a usable first file?". Nothing goes the other way.

Take a sounds.json with a leftover `"old_theme"` key next to the 26 real ones. The loop never visits `old_theme`, so the test passes, yet the game reads an entry whose event is never registered. Or take `"tea"` listing `["musicmod_fabric:tea", "musicmod_fabric:tea_remix"]` where `tea_remix.ogg` is missing. Index 0 passes, index 1 is never looked at, and the missing file only shows up when the game picks that variant. An empty `"sounds": []` array would fail with an index error today, but only by accident, not through a clear assertion.

I don't want to widen the existing loop. That test is about discs: which item plays which registered sound, and whether each sound has its own entry and file. The reverse check is about the resource file itself, so it belongs in its own test, keyed by the JSON rather than by the registry. To avoid a second copy of the parsing expression, I'll pull the reader into a small static helper, `soundsJson()`, next to `registered`. Because the helper is static, it resolves the resource through `MusicmodFabricModTest.class` instead of `getClass()`. The path is absolute, so the lookup is the same. The existing test then calls the helper and is otherwise unchanged, including its first-entry assertion and the comment saying a missing sound fails with a null pointer.

The new test first asserts `assertEquals(sounds.keySet(), list.keySet())`. Set equality across a `LinkedHashMap` key set and Gson's key set is content-based, so a missing or extra key fails, in the same spirit as the exact key comparison in the item test. It then goes through every entry's `sounds` array. It asserts the array is non-empty and checks each element. Minecraft accepts a file either as a plain string or as an object carrying a `name` field, so I read `name` when `isJsonObject()` is true and fall back to `getAsString()` otherwise. Without that, an object-form variant would throw instead of being checked.

Each name has to start with the mod id plus a colon. That matches what the existing test already demands of the first entry, and it keeps the resource lookup meaningful, because a file from another namespace could not be found under this mod's assets anyway. The rest of the name after that prefix is the path under `sounds/`, so `musicmod_fabric:tea_remix` becomes `/assets/musicmod_fabric/sounds/tea_remix.ogg`. A name like `minecraft:music_disc.cat` fails the prefix assertion with the entry's key as the message. I keep the asset directory spelled as the existing test spells it, not built from `MODID`, so both tests look in the same place.

Edge cases: an entry value that is not an object, or that has no `sounds` array, throws inside the loop. That is acceptable for a test and matches how the existing test treats a missing key. Nested subdirectories in a name such as `musicmod_fabric:discs/tea` still work, because everything after the prefix is kept as the path.

Walking through the two examples under the new lines: with the stale `old_theme` key, the key sets differ by one element and the test fails on that first comparison. With the `tea_remix` variant, the inner loop reaches index 1, builds the resource path for `tea_remix.ogg`, finds it null, and `assertNotNull` fails with message `tea musicmod_fabric:tea_remix`. With a correct file, the keys match the 26 registered sounds and every listed file resolves, so the test passes. The existing tests' results are unchanged.

The new test needs `JsonArray`, `JsonElement` and `assertTrue` imported. Everything else it uses, `registered`, `class_2378.field_11156`, `assertEquals` and `assertNotNull`, is already in use in this file.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -65,6 +68,12 @@
 		return paths;
 	}
 
+	/** Reads the mod's sounds.json from the test classpath. */
+	private static JsonObject soundsJson() {
+		return JsonParser.parseReader(new InputStreamReader(
+				MusicmodFabricModTest.class.getResourceAsStream("/assets/musicmod_fabric/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
 	@Test
 	void loadingRegistersEachItemUnderItsFieldsId() throws Exception {
 		Map<String, class_1792> items = registered(class_2378.field_11142);
@@ -93,8 +102,7 @@
 		// Counting distinct sound objects proves no two discs share one sound event.
 		assertEquals(26, played.size());
 
-		JsonObject list = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/musicmod_fabric/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject list = soundsJson();
 		for (String sound : sounds.keySet()) {
 			// The first entry of each sound's list must name modid:sound; a sound absent from the
 			// file fails with a null pointer.
@@ -103,4 +111,26 @@
 			assertNotNull(getClass().getResource("/assets/musicmod_fabric/sounds/" + sound + ".ogg"), sound);
 		}
 	}
+
+	@Test
+	void soundsJsonListsOnlyRegisteredSoundsWithExistingFiles() throws Exception {
+		Map<String, class_3414> sounds = registered(class_2378.field_11156);
+		JsonObject list = soundsJson();
+		// Exact key equality, so a leftover entry with no registered sound fails as well.
+		assertEquals(sounds.keySet(), list.keySet());
+		String prefix = MusicmodFabricMod.MODID + ":";
+		for (Map.Entry<String, JsonElement> entry : list.entrySet()) {
+			JsonArray files = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			// An empty list would leave the sound event silent.
+			assertTrue(files.size() > 0, entry.getKey());
+			for (JsonElement file : files) {
+				// A file is either a bare name or an object carrying the name.
+				String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				// Every variant, not only the first, must be one of the mod's own files.
+				assertTrue(name.startsWith(prefix), entry.getKey());
+				assertNotNull(getClass().getResource("/assets/musicmod_fabric/sounds/" + name.substring(prefix.length()) + ".ogg"),
+						entry.getKey() + " " + name);
+			}
+		}
+	}
 }
